The file checks in the clock probe only work on Windows. Everywhere else the backslash path is taken as one odd file name in the working directory, so a file that really sits under /sdcard is reported as missing. Callers also cannot point the checks at another directory. Make the default location mean the same on every system, let callers choose the directory when they create the probe, refusing null, and offer one call that reports all three timestamp-named files and how far each one's modification time lies from the time in its name. Existing calls, message texts and Windows paths stay unchanged.

The file checks all start from a literal such as "\\sdcard\\1718101252158.txt". Java does not translate backslashes on systems where the separator is a forward slash, so there the entire string becomes a single relative name. The comment in scanFilesWithThreads already admits this. The consequence is that the checks answer a question nobody means to ask: whether the working directory holds a file whose name contains two backslashes.

Take a Linux machine with working directory /work and a real file at /sdcard/1718101252158.txt. Today logFileStatus builds a File that resolves to /work/\sdcard\1718101252158.txt, exists() is false, and the helper receives "File Not exists!!". With the path assembled from a directory and a name, the same call looks at /sdcard/1718101252158.txt, exists() is true, and the helper receives "File is exists!!".

On Windows the result must not move. There File.separator is a backslash, so a default directory of File.separator plus "sdcard" is \sdcard, and joining the file name to it yields \sdcard\1718101252158.txt, the very path the literal gives now. That matters because the File itself is passed on to printFileStatus and printDateFileExists, which probably print something from it. Only systems with another separator see a different path, and that difference is the point.

I could simply swap the backslashes for forward slashes in each literal, since Windows accepts those too. That mends the lookup but leaves the location copied into eight methods and still fixed. A check that can only look in a root-level directory is awkward to exercise, because a test would need to write to /sdcard. So the directory becomes a final field, set through a constructor that takes a File, with the no-argument constructor passing the default.

The no-argument constructor has to be written out explicitly. The class relies on the implicit one today, and declaring any other constructor makes that disappear, which would break every existing new ClockCalendarProbe(). Null deserves a decision as well: new File with a null File parent quietly falls back to a name relative to the working directory, which is the same confusion I am removing. I refuse it with an IllegalArgumentException instead.

A method parameter for the directory is the other route, but none of these eight methods has a File or String parameter that could carry it, and adding one to the existing signatures would break callers. Adding overloads to eight methods would be noisy. One directory per probe instance fits better, and since the field never changes after construction, calls still share no changing state.

The file names are numbers in the epoch-millisecond range: 1718101252157, 1718101252158 and 1718101252159. I keep them as long constants and form each name by adding ".txt", so the number that names the file is also the number I can do arithmetic with. Nothing needs to be parsed back out of a file name, and there is no malformed-name case to handle.

That makes the combined report a natural part of this class. The present checks give a yes or no for one file at a time, while a clock probe ought to say whether the file system's idea of time agrees with the stamp. The new survey walks the three stamps in ascending order, prints the usual status for each, and for a file that exists adds one line with the offset. It returns the findings as a list, so a caller need not scrape the console.

As an example, suppose the file for 1718101252158 has a modification time of 1718101253658. The present code can only say that the file exists. The survey gives an offset of 1500 and prints "Modified 1500 ms after the time in its name". If the file system stores whole seconds and reports 1718101252000, the offset is -158 and the line reads "Modified 158 ms before the time in its name". The sign has to stay in the numeric result and leave the text.

File.lastModified returns 0 both when a file is absent and when the time cannot be read. A file can also vanish between the existence check and that call. Treating 0 as a real time would produce an offset of about minus fifty-four years, so I count it as unknown. The sighting then has no modified Date, asking it for an offset throws IllegalStateException, and the description says the time is unknown. A file genuinely stamped at the epoch falls into the same bucket, which I accept.

The existence test and its two messages are repeated in five methods, so they move into one private method that calls exists() once and returns the answer. The survey needs that returned value: if it asked again, the printed status and the recorded presence could disagree. The messages keep their exact wording, odd grammar included, because anything reading the output may depend on it.

Two methods need care as they switch over. checkTwoFileStates makes two separate exists() calls on purpose, with the status printed from p1 before p is tested, so I keep both File objects and that order. In scanFileLoopWithContinue the continue only avoids the second print, and once a single call chooses the message it has no job left. The step still happens at the top of the pass, and the file is still looked up afresh each time. The method keeps its name because callers may use it.

Some comments become false and have to follow. The header says the class has no fields and that the paths are fixed. The remark in checkFileAndStartThread says its path is checked nowhere else, which stops being true once the survey covers all three files. The note about backslashes describes exactly the behaviour that goes away. One loss remains: anyone outside Windows who has created a file literally named with backslashes will no longer have it found, and I consider that the correct outcome.

Tests can now use a temporary directory. They should pin that an empty directory gives three absent sightings in stamp order, that a file created there with a set modification time yields the expected signed offset, with whole-second times used for portability, and that null is refused. A further case should check that the default probe's sightings have the parent File.separator plus "sdcard", which holds on every system without needing the directory to exist. For logFileStatus, capturing the output before and after creating the file would confirm that the chosen directory is honoured, though the exact text depends on the helper.

@@ -1,11 +1,15 @@
 /*
- * Each method prints fixed status lines, epoch-millisecond timestamps or file-existence results to
- * System.out, and some also start short threads that print one line. Each returns a fresh object
- * of its declared type or whatever a welsarel helper returns. Countdown loops take their counter
- * back from a StringBuilderHelper step method, so how many passes they make depends on that
- * helper's return value. Other methods compare successive System.currentTimeMillis readings or
- * test a fixed file path to choose a branch. The class has no fields, so calls share no state and
- * can run in any order.
+ * Each probe method prints fixed status lines, epoch-millisecond timestamps or file-existence
+ * results to System.out, and some also start short threads that print one line. Each returns a
+ * fresh object of its declared type or whatever a welsarel helper returns. Countdown loops take
+ * their counter back from a StringBuilderHelper step method, so how many passes they make depends
+ * on that helper's return value. Other methods compare successive System.currentTimeMillis
+ * readings or test a file to choose a branch.
+ *
+ * The files are named after epoch-millisecond timestamps and are looked up in one directory, which
+ * is chosen when the probe is created. surveyFiles looks at all of them and compares each
+ * modification time with the time in the name. The directory is the only instance field and never
+ * changes, so calls share no changing state and can run in any order.
  */
 package app.clock2;
 
@@ -23,6 +27,47 @@
 import java.util.Map;
 
 public class ClockCalendarProbe {
+    // File.separator makes this a directory at the root on every system. A literal backslash would
+    // do so on Windows only and be an ordinary file name character elsewhere.
+    private static final File DEFAULT_DIRECTORY = new File(File.separator + "sdcard");
+
+    // Each probe file is named after one of these times, in epoch milliseconds.
+    private static final long EARLY_STAMP = 1718101252157L;
+    private static final long MAIN_STAMP = 1718101252158L;
+    private static final long LATE_STAMP = 1718101252159L;
+
+    // Ascending, which is also the order in which surveyFiles reports.
+    private static final long[] ALL_STAMPS = {EARLY_STAMP, MAIN_STAMP, LATE_STAMP};
+
+    private final File directory;
+
+    public ClockCalendarProbe() {
+        this(DEFAULT_DIRECTORY);
+    }
+
+    // The directory does not have to exist. As long as it is missing, every file in it is reported
+    // as missing too.
+    public ClockCalendarProbe(File directory) {
+        // A null parent would make File fall back to the working directory without any warning.
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+    }
+
+    private File probeFile(long stamp) {
+        return new File(directory, stamp + ".txt");
+    }
+
+    // Calls exists() once and returns that answer, so a caller that goes on to use it agrees with
+    // the status that was printed.
+    private boolean printStatus(File file) {
+        boolean exists = file.exists();
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+        return exists;
+    }
+
     public Thread writeStillMessage(System target, int i) {
         // Prints through MethodFormatter first; the Thread that is returned comes from
         // ReportHelpers.printMessageThread, so whether it is started is decided there and not
@@ -87,14 +132,7 @@
         // with the status lines in any order.
         int t = 9;
         while (t > 0) {
-            // Backslashes separate directories only on Windows; on other systems the whole string
-            // is one relative file name in the working directory.
-            File p = new File("\\sdcard\\1718101252158.txt");
-            if (p.exists()) {
-                StringBuilderHelper.printFileStatus(p, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(p, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(probeFile(MAIN_STAMP));
             t--;
             new Thread() {
                 @Override
@@ -120,12 +158,7 @@
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Ok, time still moving forward");
         } else {
-            File path = new File("\\sdcard\\1718101252158.txt");
-            if (path.exists()) {
-                StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(probeFile(MAIN_STAMP));
         }
         return new String();
     }
@@ -165,12 +198,7 @@
     }
 
     public Exception logFileStatus(List data, List table) {
-        File filePath = new File("\\sdcard\\1718101252158.txt");
-        if (filePath.exists()) {
-            StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printStatus(probeFile(MAIN_STAMP));
         return new Exception();
     }
 
@@ -187,9 +215,26 @@
         return new Exception();
     }
 
+    public List<FileSighting> surveyFiles() {
+        // Every file gets a status line and an entry in the list. Only a file that exists gets a
+        // second line, because a missing one has no modification time to compare.
+        List<FileSighting> sightings = new ArrayList<FileSighting>();
+        for (long stamp : ALL_STAMPS) {
+            File file = probeFile(stamp);
+            boolean present = printStatus(file);
+            long modified = present ? file.lastModified() : 0L;
+            FileSighting sighting = new FileSighting(file, stamp, present, modified);
+            if (present) {
+                System.out.println(sighting.describeOffset());
+            }
+            sightings.add(sighting);
+        }
+        return sightings;
+    }
+
     public HashMap checkFileAndStartThread(boolean delta) {
-        // This path is checked nowhere else in this class.
-        File p = new File("\\sdcard\\1718101252159.txt");
+        // Apart from surveyFiles, no other method looks at this file.
+        File p = probeFile(LATE_STAMP);
         String error = "Runntime failed!!";
         Exception e = new RuntimeException(error);
         // The thread is started only when the file exists; otherwise the current epoch millis are
@@ -226,15 +271,10 @@
     public HashMap scanFileLoopWithContinue(Process worker) {
         int j = 9;
         while (j > 0) {
-            // j is updated at the top of each pass, so the continue below cannot skip the step. It
-            // only skips the "not exists" print.
+            // j is updated at the top of each pass. The file is looked up again on every pass, so
+            // the printed status can change while the loop runs.
             j = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", j, -1);
-            File filePath = new File("\\sdcard\\1718101252158.txt");
-            if (filePath.exists()) {
-                StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", System.out);
-                continue;
-            }
-            StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", System.out);
+            printStatus(probeFile(MAIN_STAMP));
         }
         return new HashMap();
     }
@@ -263,13 +303,9 @@
     public String checkTwoFileStates(List data, Thread worker, Date delta) {
         // Both Files name the same path, but exists() is called on each separately, so the two
         // checks can disagree if the file appears or disappears between them.
-        File p = new File("\\sdcard\\1718101252157.txt");
-        File p1 = new File("\\sdcard\\1718101252157.txt");
-        if (p1.exists()) {
-            StringBuilderHelper.printFileStatus(p1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(p1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File p = probeFile(EARLY_STAMP);
+        File p1 = probeFile(EARLY_STAMP);
+        printStatus(p1);
         if (p.exists()) {
             System.out.println("Time stood still!");
         } else {
@@ -279,7 +315,7 @@
     }
 
     public Thread setCalendarAndCheckFile(Thread worker) {
-        File path = new File("\\sdcard\\1718101252157.txt");
+        File path = probeFile(EARLY_STAMP);
         System.out.println("Ok, time still moving forward");
         if (path.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -294,7 +330,7 @@
     }
 
     public HashMap checkFileCalendarSetup(boolean delta, byte[] blob) {
-        File filePath = new File("\\sdcard\\1718101252158.txt");
+        File filePath = probeFile(MAIN_STAMP);
         // The branch follows the boolean that printDateFileExists returns, not a direct exists()
         // call.
         if (ReportHelpers.printDateFileExists(new Date(), System.out, filePath)) {
@@ -326,4 +362,67 @@
             }
         }));
     }
+
+    // What surveyFiles found for one file. The values are the ones read at that moment and do not
+    // follow later changes to the file.
+    public static final class FileSighting {
+        private final File file;
+        private final long stampMillis;
+        private final boolean present;
+        private final long modifiedMillis;
+
+        private FileSighting(File file, long stampMillis, boolean present, long modifiedMillis) {
+            this.file = file;
+            this.stampMillis = stampMillis;
+            this.present = present;
+            this.modifiedMillis = modifiedMillis;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        // The time that the file is named after.
+        public Date getStampTime() {
+            return new Date(stampMillis);
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        // File.lastModified answers 0 for a missing file and for a time it cannot read, so 0 counts
+        // as unknown. A present file can lack a time if it disappears right after the check.
+        public boolean hasModifiedTime() {
+            return modifiedMillis != 0L;
+        }
+
+        // Null when the modification time is unknown.
+        public Date getModifiedTime() {
+            return hasModifiedTime() ? new Date(modifiedMillis) : null;
+        }
+
+        // Positive when the file was modified after the time in its name, negative when before.
+        public long getOffsetMillis() {
+            if (!hasModifiedTime()) {
+                throw new IllegalStateException("No modification time for " + file);
+            }
+            return modifiedMillis - stampMillis;
+        }
+
+        public String describeOffset() {
+            if (!hasModifiedTime()) {
+                return "Modification time unknown";
+            }
+            long offset = getOffsetMillis();
+            if (offset == 0) {
+                return "Modified exactly at the time in its name";
+            }
+            // File systems that keep whole seconds often land here, since the names carry millis.
+            if (offset < 0) {
+                return "Modified " + (-offset) + " ms before the time in its name";
+            }
+            return "Modified " + offset + " ms after the time in its name";
+        }
+    }
 }
